The order page activity's onCreate does too many things in one run of code: it resolves the layout and views, applies about twenty WebView settings in a long block broken up by stray blank lines, sets a window flag, wires the clients and loads the page. Every resource lookup also repeats the same call with the activity passed in. This makes the page setup hard to read and to adjust. The WebView configuration should be gathered in one clearly bounded place, and resource lookups should read the same way everywhere. The page must load and behave exactly as it does today.

Right now onCreate reads the "wapUrl" extra, sets the content view and finds the WebView and the ProgressBar. It hides the bar and then takes the WebSettings object, calling a long series of setters on it: JavaScript on, file access off, zoom off, the NARROW_COLUMNS layout algorithm, utf-8 encoding, app cache, LOAD_DEFAULT cache mode, automatic window opening, nav dump, wide viewport, overview mode, plugins, geolocation, DOM storage, database and HIGH render priority. After that it sets the hardware acceleration flag on the window, sets scroll bar style and network availability, attaches an OrderWebChromeClient and an OrderWebViewClient, and calls loadUrl. All of this sits in one method body.

The awkward part is the settings block. It is the largest piece of onCreate, and it only talks to the local `settings` variable. It does not touch any other state of the activity. Blank lines split it into uneven groups that mean nothing. When someone reads onCreate to follow the lifecycle (layout, views, window, clients, load), they have to scroll past that block. Whenever a setting changes, the diff lands in the middle of the lifecycle code. The block is a natural unit: one WebSettings goes in, and no value comes out.

The second, smaller awkwardness is the resource lookup. The three calls to ResourceTool.GetResourceId each pass `this` plus a name and a type. That is the same shape repeated three times. It is noisy inside the setContentView and findViewById calls, where the name string is the only part that matters. A small private helper that takes just the name and the type removes the repeated receiver, and the lookup lines become easier to scan.

I plan to move the whole settings sequence into a private method that takes the WebSettings to configure. onCreate then makes one call, passing webView.getSettings(), at exactly the spot where the block stands today. The call stays after progressBar.setVisibility and before the window flag. That means the order in which things happen to the WebView and the window does not change. The setters move over in their current order, with the same arguments. The comment about JavaScript and file access moves with the setAllowFileAccess line it explains, so it stays true. I drop the meaningless blank lines inside the block as it moves. I keep the method private and give it a parameter rather than having it reach for the field. It only needs the settings object, and keeping it that narrow makes plain that it has no other effect.

I considered going further and pulling the window flag, the scroll bar style and the client wiring into their own helpers too. Each of those is only one or two lines. Wrapping them would scatter onCreate across more methods for little gain, and it would move the hardware acceleration comment away from the line it describes. They are already short and read fine where they are. I also considered rewriting onKeyDown with early returns instead of the `returnValue` variable. The method is short and correct, and its comment describes the current shape exactly. Leaving it alone keeps this change about page setup only.

For the resource helper, I keep the signature as close to the existing call as possible: a name and a type, forwarded to ResourceTool.GetResourceId with `this`. The return type is int. The result already goes straight into setContentView and findViewById, which take an int, so it must be an int or unbox to one. Either way, returning int from the helper matches how the value is used today. The helper does not cache anything, does not check anything and does not change the lookup. It is purely a shorter spelling of the same call. ResourceTool itself stays untouched.

Here is a concrete case. For the layout lookup, the code today calls ResourceTool.GetResourceId(this, "linkwoflow_order", "layout") and passes the result to setContentView. Afterwards, getResId("linkwoflow_order", "layout") makes that very same call and returns the same id, so the same layout is inflated. For the WebView, both forms resolve "wap_webView" with type "id" against this activity. In the same way, after onCreate with any wapUrl, the settings object has JavaScript enabled, file access disabled, cache mode LOAD_DEFAULT, default text encoding "utf-8" and layout algorithm NARROW_COLUMNS. That is what it had before, and the values are set in the same sequence before the clients are attached and the URL is loaded.

A few edge cases need care. Because the call keeps its position, nothing runs earlier or later against the window or the clients. Some of these setters are deprecated on newer platform levels, such as setPluginsEnabled, setNavDump and setAppCacheEnabled. They stay exactly as they are, because removing or replacing them would change behaviour and is not what this is about. The imports for LayoutAlgorithm and RenderPriority are still used by the new method, so the import list does not need to change. The field names `webView` and `progressBar` stay, and the class stays public with its name unchanged. The caller that launches this activity with intent.setClass still reaches the same class, and it still supplies the same "wapUrl" extra.

The header comment at the top currently says that onCreate sets up the WebView settings and the clients and then loads the page. That remains true in spirit, but I will reword it to say that onCreate resolves its views, applies the settings from one place, sets the clients and loads the page. I will rewrap the back-key sentence that shares those lines with it. The inline comments about the hidden progress bar and the hardware acceleration flag stay where they are and remain accurate.

A test for this would start the activity with a known "wapUrl" extra, for example under Robolectric. It would then read back the WebView's settings and assert each value that is configured: JavaScript enabled, file access off, zoom support off, built-in zoom controls off, wide viewport and overview mode on, DOM storage and database on, cache mode LOAD_DEFAULT and encoding "utf-8". It would also check that the progress bar starts GONE and that the requested URL is the one loaded. Running that test before and after the restructuring should give identical results. That identical result is the whole point of the change: the same page, set up the same way, from code that is easier to read.

@@ -1,8 +1,8 @@
 /*
  * Shows an order page in a WebView, loading the URL from the "wapUrl" extra that
- * FreeFlowSettingActivity.openOrderPage supplies. onCreate sets up the WebView settings and its
- * chrome and view clients, then loads the page. The back key steps back through page history and
- * closes the activity only when there is no history left.
+ * FreeFlowSettingActivity.openOrderPage supplies. onCreate resolves its views, applies the WebView
+ * settings from one place, sets the chrome and view clients, then loads the page. The back key steps
+ * back through page history and closes the activity only when there is no history left.
  */
 package com.velvovio.linkwoflowsdk;
 
@@ -27,35 +27,14 @@
 		
 		super.onCreate(savedInstanceState);
 		String wapUrl = getIntent().getStringExtra("wapUrl");
-		setContentView(ResourceTool.GetResourceId(this, "linkwoflow_order", "layout"));
+		setContentView(getResId("linkwoflow_order", "layout"));
 
-		webView = (WebView)findViewById(ResourceTool.GetResourceId(this, "wap_webView", "id"));
-		progressBar = (ProgressBar)findViewById(ResourceTool.GetResourceId(this, "web_progressBar", "id"));
+		webView = (WebView)findViewById(getResId("wap_webView", "id"));
+		progressBar = (ProgressBar)findViewById(getResId("web_progressBar", "id"));
 		
 		// The bar starts hidden; the clients are given this activity and can reach it.
 		progressBar.setVisibility(View.GONE);
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		// JavaScript is on for the page, but file-system access from the WebView is turned off.
-		settings.setAllowFileAccess(false);
-		settings.setBuiltInZoomControls(false);
-		settings.setSupportZoom(false);
-		settings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
-		settings.setDefaultTextEncodingName("utf-8");
-		settings.setAppCacheEnabled(true);
-		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		
-		settings.setNavDump(true);
-		settings.setUseWideViewPort(true); 
-		settings.setLoadWithOverviewMode(true); 
-
-		settings.setPluginsEnabled(true);
-		settings.setGeolocationEnabled(true);
-		settings.setDomStorageEnabled(true);
-		settings.setDatabaseEnabled(true);
-		settings.setRenderPriority(RenderPriority.HIGH);
+		configureSettings(webView.getSettings());
 		
 		Window window = getWindow();
 		// Hardware acceleration is requested on this window after the layout is set.
@@ -69,6 +48,28 @@
 		webView.setWebChromeClient(new OrderWebChromeClient(this));
 		webView.setWebViewClient(new OrderWebViewClient(this));
 		webView.loadUrl(wapUrl);
+	}
+	
+	// Applies the fixed WebView configuration used by the order page.
+	private void configureSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		// JavaScript is on for the page, but file-system access from the WebView is turned off.
+		settings.setAllowFileAccess(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setAppCacheEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setNavDump(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setPluginsEnabled(true);
+		settings.setGeolocationEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setRenderPriority(RenderPriority.HIGH);
 	}
 	
 	
@@ -94,4 +95,9 @@
 		}
 		return returnValue;
 	}
+	
+	// Resolves a resource of the given type by name against this activity.
+	private int getResId(String name, String type) {
+		return ResourceTool.GetResourceId(this, name, type);
+	}
 }
